PushNotificationStatus carries four separate flags and says nothing about what they mean together. Any code that wants to know whether a push can reach the user, or why it cannot, has to combine the flags itself, and it can easily forget one or mistake a pending token for a user who has push turned off.

The status should answer three questions itself: can push be delivered, is everything apart from the token in place, and which requirements are still unmet, in a fixed order. The constructor, the four flags, equality, hash and text form must stay as they are.

The class holds four booleans: isUserNotificationsEnabled, isPushPermissionGranted, isPushPrivacyFeatureEnabled and isPushTokenRegistered. Each one is exposed as a public field, and none of them is a conclusion. The header describes the class only as an immutable value of four push-related flags. The names suggest that a push reaches the user only when all four are true, but that rule is not expressed by the fields or the constructor, so each reader of the status has to know it and write it out again.

The flags are also not all of the same kind. The first three are probably switches or consents that somebody turns on, while the token is registered by the app and can simply be late. A screen that joins all four with a logical AND gets false in both situations and would tell a user who has agreed to everything that push is off. I therefore want two boolean answers: isUserOptedIn, which covers the first three flags, and isPushDeliverable, which adds the token.

A boolean still does not say what to do next, so I also add unmetRequirements, a list of values from a nested enum called Requirement. I prefer an enum to returning field names as strings, because a caller can branch on it in a when expression and the compiler checks the names. I also prefer a list to a single reason, because several flags can be false at once, and a caller that wants only one reason can take the first element.

The order of that list needs to be deliberate, since callers will probably act on its first entry. I declare the enum constants in the same order as the constructor parameters, which puts PUSH_TOKEN last. That suits the purpose: while a switch or permission is missing, the token is the least useful thing to mention. The list is built by filtering Requirement.values(), so its order follows the declaration and the same flags always give the same list. A comment on the enum says that the order matters, because someone could otherwise sort the constants without noticing the effect.

Take a status built with true, false, true, true. Today a caller can read only those four values and must work out that the permission is the obstacle. With the new properties, isUserOptedIn and isPushDeliverable are both false, and unmetRequirements contains only PUSH_PERMISSION. With true, true, true, false, isUserOptedIn is true, isPushDeliverable is false, and the list contains only PUSH_TOKEN, which is precisely the pending case that a plain AND of all four flags hides.

I make all three properties computed getters rather than stored values. The flags never change after construction, so storing the results would be safe, but it would add state that only repeats the four fields. With getters, the constructor keeps its parameters and the hash needs no new input. The comment above hashCode says that it hashes exactly the fields equals compares. That remains true, and I add that the derived properties are left out, so nobody feels obliged to include them later. The header gets a matching update, because the class now offers more than the bare flags.

The mapping from a requirement to its flag sits in one private function, isMet, whose when expression covers every constant and has no else branch. If a fifth requirement is added to the enum, that function stops compiling until it is handled. The two boolean properties do not go through the list, so asking a yes or no question allocates nothing. The cost is that the rule is written in two forms, and these have to agree.

A test should pin that agreement down. There are only sixteen combinations of four booleans, so it can go through all of them and check that isPushDeliverable is true exactly when unmetRequirements is empty, and that isUserOptedIn is true exactly when the list contains nothing except possibly PUSH_TOKEN. One further case with all four flags false should expect USER_NOTIFICATIONS, PUSH_PERMISSION, PUSH_PRIVACY_FEATURE and PUSH_TOKEN in that order. It is also worth checking that the text form contains none of the new properties.

@@ -1,6 +1,7 @@
 /*
- * Immutable value of four push-related flags. Its equality, hash and text form all use exactly
- * those four fields, so two instances with the same flags compare as equal.
+ * Immutable value of four push-related flags, plus answers derived from them: whether push can be
+ * delivered and, if not, which requirements are unmet. Its equality, hash and text form all use
+ * exactly the four flags, so two instances with the same flags compare as equal.
  */
 package app
 
@@ -11,7 +12,36 @@
     @JvmField public val isPushTokenRegistered: Boolean
 ) {
     /**
-     * Hashes exactly the four fields that equals compares.
+     * True when every flag except the push token is on. If only the token is missing, its
+     * registration may still be pending, which is not the same as push being turned off.
+     */
+    public val isUserOptedIn: Boolean
+        get() = isUserNotificationsEnabled && isPushPermissionGranted && isPushPrivacyFeatureEnabled
+
+    /**
+     * True when all four flags are on, so that a push can reach the user.
+     */
+    public val isPushDeliverable: Boolean
+        get() = isUserOptedIn && isPushTokenRegistered
+
+    /**
+     * Everything that still keeps a push from reaching the user, in the order in which
+     * Requirement declares it. Empty exactly when isPushDeliverable is true.
+     */
+    public val unmetRequirements: List<Requirement>
+        get() = Requirement.values().filter { !isMet(it) }
+
+    private fun isMet(requirement: Requirement): Boolean {
+        return when (requirement) {
+            Requirement.USER_NOTIFICATIONS -> isUserNotificationsEnabled
+            Requirement.PUSH_PERMISSION -> isPushPermissionGranted
+            Requirement.PUSH_PRIVACY_FEATURE -> isPushPrivacyFeatureEnabled
+            Requirement.PUSH_TOKEN -> isPushTokenRegistered
+        }
+    }
+
+    /**
+     * Hashes exactly the four fields that equals compares. The derived properties are left out.
      */
     override fun hashCode(): Int {
         return HashCodes.hash(
@@ -65,4 +95,15 @@
         stringBuilder.append("" + this.isPushTokenRegistered + ')')
         return stringBuilder.toString()
     }
+
+    /**
+     * One condition for push delivery per flag. The order matters: unmetRequirements follows it,
+     * and the token comes last because it is the least useful thing to report first.
+     */
+    public enum class Requirement {
+        USER_NOTIFICATIONS,
+        PUSH_PERMISSION,
+        PUSH_PRIVACY_FEATURE,
+        PUSH_TOKEN
+    }
 }
